The account tests check that a refused sign-in, registration or password reset shows its message, but for sign-in and registration they stop there. Nothing checks that a user can then correct the entry on the same screen and carry on, or sign in again after the server has revoked a session. The reset test does try a second address, yet it would also pass if the instructions were on screen from the start or if another error dialog appeared. Please cover recovery after each of these refusals, so that a form left stuck by an error is caught. Keep every existing check.

The refusal checks for sign-in and registration have the same shape: click, wait until the newest dialog is an AlertDialog, read its message, and assert that nobody is signed in. For the sign-in form that ends with the BadAuthentication text and the two flags, and for registration with the "already registered" text. Both are good checks of the refusal itself, but they say nothing about the screen afterwards, and afterwards is when the user is most likely to try again.

A form can break at exactly that point. A screen that remembers a request as still running, or keeps state from the failed attempt, would show the right message once and then ignore every later click. With the present lines such a screen passes. I want tests that refuse first and succeed second on one and the same activity, because two separate activities would hide the leftover state.

The first obstacle is the wait. The condition is only that ShadowDialog.getLatestDialog() is an AlertDialog, which is enough for the first refusal in a test and useless for the second. Suppose "wrong" is refused and its dialog is the newest one. If I then submit a second bad password and wait on the same condition, it already holds before the server has answered, and the message read is BadAuthentication from the first attempt. The assertion would pass even if the second click did nothing.

So I need a wait that takes the earlier dialog and holds out for a different one. Given the first dialog, it stays unsatisfied until another AlertDialog becomes the newest, and given null it behaves just like the present condition, since an instanceof match is never null. Comparing text would not work, because both refusals carry the same message. Identity is the only thing that separates them.

That comparison assumes the app builds a new dialog for each refusal and does not show one stored instance again. That is probably how the screens do it, but it has to be checked. If an instance were reused, the wait would run out and the test would fail visibly, which I prefer to a check that silently reads an old answer.

Clearing the record of shown dialogs between attempts would be another way to tell them apart. I decide against it because the reset test benefits from being able to say that the newest dialog is still the old one, and a cleared record loses that reference. Holding on to the dialog object serves both needs with a single idea.

For sign-in, I submit a wrong password twice and then the right one, all on the screen that launch returns. Only the password is retyped; the email stays as it was entered, because that is what a person would do, and it also pins that the form keeps the address. After the second refusal nobody may be signed in. After the third submission the test waits for isLogged, expects the sign-in screen to lead on to MainActivity, and checks the stored email and the expiredAuth flag.

Registration gets the same treatment with one correction. A taken address is refused, the screen must not be finishing, and then only the email changes to a free one. The success wait is on loginSuccess, followed by the stored email and isFinishing. I also assert that the newest dialog is still the refusal, so an error that appears alongside a successful registration does not go unnoticed. The free address has to be unknown to the test server when the test begins; the server is probably set up afresh for each test, and that is worth confirming, since the address must not survive from another case.

The reset test already does two attempts on one screen, so it needs sharpening and no new companion. Its last step waits until the instructions view is VISIBLE. If that view were visible as soon as the screen opened, the wait would be met immediately and the known address would have proved nothing. Checking right after the "No account" message that the view is not VISIBLE makes the later wait mean a real change.

The comment there also says that a known address shows the instructions instead of a dialog, while nothing verifies the second half. I take the dialog from the unknown address before the second click and, once the instructions are up, require the newest dialog to be that same object. With an app that shows both the instructions and a further dialog, the present lines pass and the new ones fail. A dialog that arrives well after the instructions would still slip through, which I accept, because waiting for something not to happen only makes a test slow.

The not-visible check compares against View.VISIBLE and does not insist on GONE. Either way of hiding the view is fine for the user, and naming one would tie the test to a layout detail. It does assume that the view's own visibility is what the screen toggles, which is also what the existing wait relies on.

A revoked session is a refusal too, and the matching correction is to sign in again. The present test ends once the token-expired text has been shown and expiredAuth is false. I continue from there with the signIn helper and wait for user info with a non-empty account type. The user info was null a few lines earlier, so its arrival shows that the server accepts the new session and that the refused key is no longer in use. After that the app must still be signed in, with expiredAuth still false. That catches a leftover expiry that throws the user out a second time.

I extend that test in place because reaching the state takes a saved bad key, a fresh DataManager and a start through the bootstrap, and repeating all that for a few assertions would be mostly setup. For sign-in and registration I do the opposite and add separate cases next to the existing ones, so that when the refusal itself breaks, the short test names it directly and the longer one is only a consequence.

Retyping a field comes up often enough in the new cases that a small method for it keeps them readable; the casts in the existing tests can stay as they are, since rewriting them would add noise and no coverage. The opening comment of the class should mention the recovery steps and why a later dialog is recognised by identity, because that is the one thing here a reader could get wrong when adding another case. Nothing in the app itself changes, and every assertion that exists today stays.

@@ -6,16 +6,22 @@
  * screen to screen with next, which, as these tests use it, gives the activity the previous one
  * started. The network work ends off the main thread, so each check on InoReaderApp.dataManager,
  * on the static expiredAuth flag or on a dialog polls with waitFor until the answer has landed.
+ * Where the server refuses something, the tests also put it right and go on from there; a second
+ * dialog is told apart from the first by identity, since both can carry the same text.
  */
 package com.obroto.inoreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Replaces whatever the input field with this id holds, as a user correcting it would. */
+    private static void fillIn(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits until an AlertDialog other than the previous one is the newest dialog and returns it.
+     * Pass null when no dialog has been shown yet; without the previous one, a second wait would
+     * be met at once by the dialog of the first answer.
+     */
+    private AlertDialog awaitDialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,6 +119,32 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        SignInActivity signIn = launch();
+        fillIn(signIn, R.id.email, "demo@example.com");
+        fillIn(signIn, R.id.password, "wrong");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        AlertDialog first = awaitDialogAfter(null);
+        assertEquals("BadAuthentication", dialogMessage());
+
+        // The form must still send after a refusal: a second wrong password gets an answer and a
+        // dialog of its own. Only the password is typed again, the email stays in its field.
+        fillIn(signIn, R.id.password, "wrong again");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        awaitDialogAfter(first);
+        assertEquals("BadAuthentication", dialogMessage());
+        assertFalse(InoReaderApp.dataManager.isLogged());
+
+        // The right password then signs in as if nothing had been refused before.
+        fillIn(signIn, R.id.password, "demo1234");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> InoReaderApp.dataManager.isLogged());
+        next(signIn, MainActivity.class);
+        assertEquals("demo@example.com", InoReaderApp.dataManager.userEmail);
+        assertFalse(InoReaderApp.expiredAuth);
+    }
+
+    @Test
     public void registerSignsTheNewAccountIn() throws Exception {
         // The controller is kept so the sign-in screen can later be paused and resumed once
         // registration has finished in front of it.
@@ -130,6 +177,25 @@
         // unchanged.
         assertTrue(dialogMessage().contains("already registered"));
         assertFalse(InoReaderApp.dataManager.isLogged());
+    }
+
+    @Test
+    public void aFreeEmailRegistersAfterATakenOne() throws Exception {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillIn(reg, R.id.email, "demo@example.com");
+        fillIn(reg, R.id.password_registration, "secret");
+        reg.findViewById(R.id.register_in).performClick();
+        AlertDialog refusal = awaitDialogAfter(null);
+        // The refusal leaves the screen open, so the address can be corrected right there.
+        assertFalse(reg.isFinishing());
+
+        fillIn(reg, R.id.email, "new@example.com");
+        reg.findViewById(R.id.register_in).performClick();
+        waitFor(() -> InoReaderApp.dataManager.loginSuccess);
+        assertEquals("new@example.com", InoReaderApp.dataManager.userEmail);
+        assertTrue(reg.isFinishing());
+        // The second attempt brought no further dialog.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,11 +210,16 @@
         // For an unknown address the server's error is shown in a dialog rather than the
         // instructions.
         assertTrue(dialogMessage().startsWith("No account"));
+        // The instructions must still be hidden here, or the wait for them below proves nothing.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.instructions).getVisibility());
+        Dialog refusal = ShadowDialog.getLatestDialog();
 
         ((EditText) reset.findViewById(R.id.user)).setText("demo@example.com");
         reset.findViewById(R.id.reset_button).performClick();
-        // For a known address the screen shows its instructions view instead of a dialog.
+        // For a known address the screen shows its instructions view instead of a dialog, so the
+        // newest dialog is still the one from the unknown address.
         waitFor(() -> reset.findViewById(R.id.instructions).getVisibility() == View.VISIBLE);
+        assertSame(refusal, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,5 +263,12 @@
         assertNull(InoReaderApp.dataManager.userInfo);
         assertTrue(dialogMessage().startsWith(RuntimeEnvironment.getApplication().getString(R.string.login_token_expired)));
         assertFalse(InoReaderApp.expiredAuth);
+
+        // Signing in again replaces the refused key: user info arrives once more, and the old
+        // expiry does not throw the user out a second time.
+        signIn("demo@example.com", "demo1234");
+        waitFor(() -> InoReaderApp.dataManager.userInfo != null && !InoReaderApp.dataManager.userInfo.accountType.isEmpty());
+        assertTrue(InoReaderApp.dataManager.isLogged());
+        assertFalse(InoReaderApp.expiredAuth);
     }
 }
